The contact search filter spells out the same match test twice, once for the name and once for whichappid, and each copy lowercases the text and searches it twice over. The result is also filled in separately for the matching and the empty-query case, and the adapter is held under a broader type that has to be checked and cast back on publishing. Please simplify this so the matching rule lives in one place and can be changed safely. Search results, their order, the recorded positions and the empty-query behaviour must all stay exactly as they are.

The filter answers one question per contact: where, if anywhere, does the typed text start in the name, or failing that in whichappid. Today that question is written as two long conditions that differ only in the getter they call. Each one checks for null, checks for the empty string, lowercases the value and calls contains, and then the body lowercases the same value again and calls indexOf to get the number that contains had already settled.

The cause is that the test for a match and the search for its position are treated as separate steps. They are not: indexOf gives a negative value when the text is absent and the starting position when it is present. One call carries both facts, so the pair of contains and indexOf can collapse into a single lookup that is used for the decision and for setIndex alike.

I therefore want one small private static helper that takes a text and the lowered pattern and returns the position, or -1 when the text is null or has no match. The loop asks it about the name first, asks it about whichappid only if the first answer is negative, and records and adds the contact once if the final answer is zero or more. That leaves one setIndex call and one add, which keeps the promise in the loop's comment that each contact is added at most once.

The explicit check against the empty string can go without a replacement. Matching only happens when the query has at least one character, and an empty name cannot contain a non-empty pattern, so indexOf already reports -1 for it. The null check does have to survive, because a contact may have no name, and it moves into the helper where both fields share it.

Take the query "an" and a contact named "Dana". Under the present code the lowered name "dana" passes contains, is lowered again, and indexOf yields 1, which goes into setIndex. With the helper, the name lookup yields 1 straight away, whichappid is never consulted, and 1 is recorded. Now take a contact named "Bob" whose whichappid is "x-AN7". Today the first condition fails and the second records 2. Afterwards the name lookup gives -1, the second lookup gives 2, and 2 is recorded. A contact that matches in neither field ends at -1 and is skipped, as it is now, and its stored index is left untouched.

The pattern is currently declared as a CharSequence although it comes from toString().toLowerCase(), which is why each indexOf call has to turn it back into a string. Declaring it as a String removes that detour. I keep the plain toLowerCase() on both sides rather than passing a locale, since that could alter which contacts match, and this work should alter nothing a user sees.

The sort sits behind a check that the match list is not empty. Sorting an empty list does nothing, so the guard only adds a level of nesting, and I drop it. I keep the anonymous Comparator and its subtraction: the recorded positions are never negative, so the difference cannot overflow. Comparator.comparingInt would be shorter, but it depends on the platform level or on desugaring, and I would have to check the build settings before leaning on it. Contacts with equal positions keep their relative order, because Collections.sort is stable.

Both branches end by setting count and values on the results object, one from the matches and one from the snapshot. I would rather have a single list variable that starts out as the snapshot and is replaced by a fresh list when there is a query. The two assignments then appear once, after the condition, and the else branch disappears. A null or empty query still returns the whole snapshot itself, unsorted, and with its size as the count.

The other awkward spot is the adapter. The constructor accepts only a ContactsListAdapter, yet the field is declared as RecyclerView.Adapter, so publishing has to test with instanceof and cast twice. Giving the field the type it always holds removes the casts and the RecyclerView import. The instanceof test does have one remaining effect, though: it is false for null, so a filter built without an adapter publishes nothing. I keep that with a plain null check instead of letting it turn into an exception. The comment there speaks of only a certain adapter type being updated, so it needs new wording.

The constructor also clears a list that was created empty a moment before and then fills it. Building the snapshot directly from the given items says the same thing in one step and lets the field be final. It is still a separate ArrayList, so later additions or removals in the caller's list stay unseen. That it is an ArrayList matters, because publishing casts the values to that type, and the fresh match list satisfies the cast as well.

For callers nothing moves. ContactsListAdapter creates the filter with itself and its contacts, and that constructor keeps its signature, as do performFiltering and publishResults. The helper is private, so it adds nothing to what others can call.

A test should pin down the behaviour that this shares between the two fields: a name match, a whichappid match when the name is null, empty or different, and a contact matching in both, which must appear once with the name's position. It should also cover mixed case, a query with no hits giving a count of zero and an empty list, ordering by position with ties left in place, and null and empty queries returning every contact in the given order.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrilor.droid.data.model.dto.contact.ContactDto;
 import com.ralrilor.droid.ui.adapter.ContactsListAdapter;
@@ -23,9 +22,9 @@
 import java.util.List;
 
 public class SearchContactFilter extends Filter {
-    private RecyclerView.Adapter adapter;
+    private final ContactsListAdapter adapter;
     @NonNull
-    private List<ContactDto> users = new ArrayList<>();
+    private final List<ContactDto> users;
 
     /**
      * Copies the item references into this filter's own list, so contacts added to or removed from
@@ -33,8 +32,7 @@
      */
     public SearchContactFilter(ContactsListAdapter adapter, @NonNull List<ContactDto> items) {
         this.adapter = adapter;
-        this.users.clear();
-        this.users.addAll(items);
+        this.users = new ArrayList<>(items);
     }
 
     public void updateList(List<ContactDto> contacts) {
@@ -46,59 +44,61 @@
     public FilterResults performFiltering(@Nullable CharSequence constraint) {
 
         FilterResults results = new FilterResults();
+        List<ContactDto> found = users;
 
         // A null or empty query skips matching and returns the whole snapshot, unsorted.
         if (constraint != null && constraint.length() > 0) {
-            CharSequence filterPattern = constraint.toString().toLowerCase();
+            String filterPattern = constraint.toString().toLowerCase();
 
-            final List<ContactDto> mList = new ArrayList<>();
+            found = new ArrayList<>();
 
             for (ContactDto item : users) {
 
                 // The name is tried first, and whichappid is checked only when the name is
                 // missing, empty or does not match, so each contact is added at most once. For
                 // query "an" and name "Dana", the lowered name "dana" gives index 1.
-                if (item.getData().getName() != null && !item.getData().getName().equals("") && item.getData().getName().toLowerCase().contains(filterPattern))
-                {
-                    item.getData().setIndex(item.getData().getName().toLowerCase().indexOf(filterPattern.toString()));
-                    mList.add(item);
+                int index = indexOfPattern(item.getData().getName(), filterPattern);
+                if (index < 0) {
+                    index = indexOfPattern(item.getData().getWhichappid(), filterPattern);
                 }
-                else if (item.getData().getWhichappid() != null && !item.getData().getWhichappid().equals("") && item.getData().getWhichappid().toLowerCase().contains(filterPattern))
-                {
-                    item.getData().setIndex(item.getData().getWhichappid().toLowerCase().indexOf(filterPattern.toString()));
-                    mList.add(item);
+                if (index >= 0) {
+                    item.getData().setIndex(index);
+                    found.add(item);
                 }
             }
 
-            if(mList.size() > 0){
-                // Orders matches by where the query starts, earliest first. The index lives on the
-                // shared contact data, so every filtering run overwrites it.
-                Collections.sort(mList, new Comparator<ContactDto>() {
-                    @Override
-                    public int compare(@NonNull ContactDto t0, @NonNull ContactDto t1) {
-                        return t0.getData().getIndex() - t1.getData().getIndex();
-                    }
-                });
-            }
+            // Orders matches by where the query starts, earliest first. The index lives on the
+            // shared contact data, so every filtering run overwrites it.
+            Collections.sort(found, new Comparator<ContactDto>() {
+                @Override
+                public int compare(@NonNull ContactDto t0, @NonNull ContactDto t1) {
+                    return t0.getData().getIndex() - t1.getData().getIndex();
+                }
+            });
+        }
 
-            results.count = mList.size();
-            results.values = mList;
-        } else {
-            results.count = users.size();
-            results.values = users;
-        }
+        results.count = found.size();
+        results.values = found;
         return results;
+    }
+
+    /**
+     * Returns where the already lowercased pattern starts in the text regardless of the text's
+     * case, or -1 if the text is null or does not contain it.
+     */
+    private static int indexOfPattern(@Nullable String text, @NonNull String pattern) {
+        return text == null ? -1 : text.toLowerCase().indexOf(pattern);
     }
 
     @Override
     public void publishResults(CharSequence constraint, @NonNull FilterResults results) {
 
-        // Only a ContactsListAdapter is updated. The result is cast to ArrayList, which both
-        // branches supply because the snapshot is itself an ArrayList.
-        if(adapter instanceof  ContactsListAdapter)
+        // Without an adapter nothing is published. The result is cast to ArrayList, which both
+        // the list of matches and the snapshot are.
+        if(adapter != null)
         {
-            ((ContactsListAdapter)adapter).clearList();
-            ((ContactsListAdapter)adapter).setList((ArrayList<ContactDto>) results.values, true);
+            adapter.clearList();
+            adapter.setList((ArrayList<ContactDto>) results.values, true);
             adapter.notifyDataSetChanged();
         }
     }
